After setReviews is called, the screen that hosts the review pages cannot tell when the new reviews are in place, so it cannot safely choose a starting page or refresh a page indicator. Let it opt in to being told, and which reviews are shown. Existing callers must be unaffected.

setReviews hands the list to submitList and does the rest of its work in the commit callback: it clears items and calls buildItems. The callback may run after setReviews has returned, because submitList probably compares the lists in the background. The function returns nothing, and the only listener next to it, clickListener, reports taps. A host that wants to open a particular page therefore has to guess when the adapter is ready.

I add a property, pagesReadyListener, next to clickListener and in the same form: a public var with an empty lambda as its default. A further parameter on setReviews would also work, but a host that submits reviews from several places would have to repeat it at each call. ProductInfoAdapter already calls setReviews with four arguments in two places, and those calls keep compiling because the signature does not change. I pass the committed list rather than a page count, since the host can take the size from it and also look up the position of one review.

The order inside the callback matters. The listener has to run after buildItems, because until then items is empty or only partly filled and the page size still belongs to the previous list. Suppose two reviews are shown and a list of five is submitted. At present the host gets no signal when the five entries are built; with the listener set, it receives the list of five once items holds five entries. An empty list still reaches the listener, with size 0, so an indicator can be hidden.

Two details belong in the comments. The callback can run before setReviews returns, for instance when submitList has nothing to compare, so the listener should be set first. If a newer list replaces one that is still being compared, the older one is probably never committed and so never reported. A test should pin down that items already matches the reported list when the listener runs, that an empty list is reported, and that setReviews works with no listener set.

@@ -40,6 +40,13 @@
      * any point.
      */
     var clickListener: (Review) -> Unit = {}
+
+    /**
+     * Receives the committed reviews once their pages are built, so the host can choose a start
+     * page or refresh an indicator. An empty list is reported too. Set it before calling
+     * setReviews, because the list can be committed before that call returns.
+     */
+    var pagesReadyListener: (List<Review>) -> Unit = {}
 
     /**
      * These fields are written by buildItems and measureHeight and then read by every bind. They
@@ -223,6 +230,11 @@
         StartWith.BoughtFor -> boughtFor
     }
 
+    /**
+     * Submits the reviews to show. The pages may not be ready when this returns;
+     * pagesReadyListener is called when they are. A list that is replaced before it is committed
+     * is not reported.
+     */
     fun setReviews(list: ArrayList<Review>, scale: Float, widthPx: Int, spacePx: Int) {
         // Rebuilt once the list is committed, so items, itemWidth and itemHeight match the list
         // being shown at every bind.
@@ -231,6 +243,8 @@
             // old items and positions would point at stale entries.
             items.clear()
             buildItems(list, scale, widthPx, spacePx)
+            // Called last, so the listener already sees the items and page size of this list.
+            pagesReadyListener(list)
         }
     }
 
